The first corner of a staff selection is saved on the staff as a bare position, with no record of the dimension it was picked in. A player who picks a corner, goes through a portal and picks the second one can therefore end up with a selection that spans two unrelated worlds. Code working with the staff should be able to record where a corner was picked, get it back only in that dimension, and tell a corner left in another dimension from no corner at all. Corners already saved on staffs, and existing calls, must keep working as they do now.

The selection state on the staff holds one piece of geometry, the first corner. setCreatePos1 takes the stack and a BlockPos and writes that position under TAG_CREATE_POS1. hasCreatePos1 answers only whether that key is present. Nothing in either place says which world the coordinates belong to, and a BlockPos does not carry that information itself.

That matters because the corner lives in the item's NBT and so goes wherever the staff goes. A position in one dimension is a perfectly valid position in another, so no later check on the coordinates alone can reveal the mismatch. The missing fact has to be captured when the corner is written, since it cannot be recovered afterwards.

Take a corner at 10, 64, 20 picked in minecraft:overworld, with the player then stepping into minecraft:the_nether. Under the present lines hasCreatePos1(staff) returns true there, exactly as it would at home, and a caller has no way to ask a sharper question. With the dimension recorded, hasCreatePos1(staff, the_nether) returns false, isCreatePos1Elsewhere(staff, the_nether) returns true, and the position lookup that takes a dimension returns null. Asking the same questions with minecraft:overworld gives true, false and the stored position.

I store the dimension under a second key beside the position and do not fold it into the position compound. The compound comes from NbtUtils and is read back by the same helper, so adding a foreign field to it would blur who owns that format. A separate optional key leaves the existing one byte for byte as it is, and a staff already saved with a corner needs no conversion.

Such a staff has a position and no dimension, and I have to decide what that means. Refusing the corner would silently throw away a selection that works now, so an unrecorded dimension counts as a match everywhere. For the same 10, 64, 20 corner without a dimension, hasCreatePos1(staff, the_nether) stays true and isCreatePos1Elsewhere is false. The check only rejects a corner when it positively knows that the corner lies in a different place.

The existing setter with two arguments needs care once a second key exists. Suppose a corner is recorded in the overworld and a caller then sets another one through the old signature. If the dimension key survived, the new position would inherit a world that nobody claimed for it. So that setter drops the dimension key before it writes the position, and the setter with a dimension calls it first and then writes its own value. Removing a key that is absent is harmless, as clearCreatePos1 already removes its key without looking for it first.

clearCreatePos1 has to remove both keys for the same reason. PacketSetBlueprintAction relies on it to drop the corner, and it should go on meaning that no trace of the selection is left. Its guard stays: a stack without a tag is still left without one, because both removals sit behind the same null check. As a second safeguard, the dimension reader looks for the corner before it looks for the dimension, so an orphaned dimension key is never reported.

I add the dimension as an extra argument and do not change the present signatures. The methods that take only a staff keep their meaning, namely any corner at all, wherever it was picked. That keeps every present call compiling and returning what it returns now. The price is that the protection only takes effect where a caller passes the dimension. The staff's click handling is probably the first place to move over, and that still has to be checked separately.

For the argument type I choose ResourceLocation over a plain String. The staff also stores a capture id as a string, and two loose string parameters in neighbouring methods are easy to mix up. A level's dimension key exposes its location, so callers on either side should have the value at hand. On the stack it is kept as the location's string form, such as minecraft:overworld, and the comparison is made on that same form, so dimensions added by other mods work without a table of known ones.

Another option is to wipe the corner as soon as it is queried from the wrong dimension. I decide against that, because a query that alters the item is surprising, and a player who steps through a portal and straight back would lose the corner for no good reason. Leaving it in place costs nothing, as a new first corner overwrites it. What a caller does need is the difference between no corner and a corner left behind, for instance to tell the player why the second click starts over. That is why isCreatePos1Elsewhere exists beside the plain yes or no.

The queries lean on one another so that the rule lives in a single place. hasCreatePos1 with a dimension is the plain check combined with the negation of isCreatePos1Elsewhere, and the position lookup goes through hasCreatePos1. The three answers therefore cannot drift apart, and the leniency towards corners with no dimension is decided only once, in the null test on the recorded value.

Tests should pin down the round trip in the same dimension, the refusal in a different one, and the acceptance of a corner written through the setter without a dimension. Two sequences deserve cases of their own: a corner set with a dimension and then replaced without one must be accepted everywhere, and after clearCreatePos1 both the corner and its dimension must be gone. A fresh stack with no tag should answer false to hasCreatePos1 and isCreatePos1Elsewhere alike, and clearing it should not give it a tag.

@@ -4,6 +4,7 @@
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.nbt.NbtUtils;
+import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 
 /**
@@ -69,6 +70,11 @@
     private static final String TAG_INTERACTION_MODE = "GoeticInteractionMode";
 
     private static final String TAG_CREATE_POS1 = "GoeticCreatePos1";
+    /**
+     * Optional companion of TAG_CREATE_POS1: the id of the dimension the corner was picked in.
+     * Absent when the corner was set without a dimension.
+     */
+    private static final String TAG_CREATE_POS1_DIMENSION = "GoeticCreatePos1Dimension";
     private static final String TAG_CREATE_CAPTURE_ID = "GoeticCreateCaptureId";
     private static final String TAG_CREATE_CAPTURE_ALL_ENTITIES = "GoeticCreateCaptureAllEntities";
 
@@ -185,6 +191,10 @@
     }
 
     // ── Create Pos1 ──
+    //
+    // The corner travels with the staff, so it can end up in another dimension than the one it was
+    // picked in. The methods taking a dimension respect that; those taking only the staff answer
+    // for any corner, wherever it was picked.
 
     @Nullable
     public static BlockPos getCreatePos1(ItemStack staff) {
@@ -195,16 +205,64 @@
     }
 
     public static void setCreatePos1(ItemStack staff, BlockPos pos) {
+        // A corner set without a dimension must not inherit the dimension of an earlier corner.
+        staff.m_41784_().m_128473_(TAG_CREATE_POS1_DIMENSION);
         staff.m_41784_().m_128365_(TAG_CREATE_POS1, NbtUtils.m_129224_(pos));
+    }
+
+    /**
+     * Sets the first corner and remembers the dimension it was picked in.
+     */
+    public static void setCreatePos1(ItemStack staff, BlockPos pos, ResourceLocation dimension) {
+        setCreatePos1(staff, pos);
+        staff.m_41784_().m_128359_(TAG_CREATE_POS1_DIMENSION, dimension.toString());
     }
 
     public static void clearCreatePos1(ItemStack staff) {
         // A stack with no tag is left without one; no compound is created just to remove a key.
-        if (staff.m_41783_() != null) staff.m_41783_().m_128473_(TAG_CREATE_POS1);
+        if (staff.m_41783_() != null) {
+            // Both corner keys are removed together, so a dimension never outlives its corner.
+            staff.m_41783_().m_128473_(TAG_CREATE_POS1);
+            staff.m_41783_().m_128473_(TAG_CREATE_POS1_DIMENSION);
+        }
     }
 
     public static boolean hasCreatePos1(ItemStack staff) {
         return staff.m_41783_() != null && staff.m_41783_().m_128441_(TAG_CREATE_POS1);
+    }
+
+    /**
+     * Whether a first corner is set that can be completed in the given dimension. A corner with no
+     * recorded dimension is accepted everywhere.
+     */
+    public static boolean hasCreatePos1(ItemStack staff, ResourceLocation dimension) {
+        return hasCreatePos1(staff) && !isCreatePos1Elsewhere(staff, dimension);
+    }
+
+    /**
+     * Whether a first corner is set but known to lie in a dimension other than the given one.
+     * Tells a corner left behind from no corner at all.
+     */
+    public static boolean isCreatePos1Elsewhere(ItemStack staff, ResourceLocation dimension) {
+        String pickedIn = getCreatePos1Dimension(staff);
+        return pickedIn != null && !pickedIn.equals(dimension.toString());
+    }
+
+    /**
+     * Returns the first corner if it can be completed in the given dimension, null otherwise. A
+     * corner from another dimension stays on the staff.
+     */
+    @Nullable
+    public static BlockPos getCreatePos1(ItemStack staff, ResourceLocation dimension) {
+        return hasCreatePos1(staff, dimension) ? getCreatePos1(staff) : null;
+    }
+
+    /** Null when there is no first corner, or when it was set without a dimension. */
+    @Nullable
+    public static String getCreatePos1Dimension(ItemStack staff) {
+        if (hasCreatePos1(staff) && staff.m_41783_().m_128441_(TAG_CREATE_POS1_DIMENSION))
+            return staff.m_41783_().m_128461_(TAG_CREATE_POS1_DIMENSION);
+        return null;
     }
 
     // ── Create Capture ID ──
